The soft keyboard detection for the live stream chat works out when the keyboard opens and closes, and how much of the window it hides, but only uses this to move the chat itself. The owning screen can only poll public fields. Let the owner optionally register to be told when the keyboard opens, changes height while open, or closes, with the hidden height in pixels (0 when closed). Someone who registers while it is already open should hear so immediately. Registration ends when the activity is destroyed. Existing construction and chat repositioning must stay as they are.

The class already does the hard part of keyboard detection. On a layout pass it measures how much of the window is hidden at the bottom, compares that with a threshold, and keeps the outcome in two public fields: lastHeight for the measurement and keyboardShown for the layout last applied. What it lacks is a way to pass that outcome on. Anything else on the screen that should react to the keyboard has to read those fields at a moment of its own choosing, or repeat the measurement with a second global layout listener.

Polling is a poor fit because nothing says when to poll. Another global layout listener could read keyboardShown, but it would then depend on running after this one in the same pass. Measuring again is worse: the threshold here depends on the stable bottom inset, with a fallback when that is unknown, and a second copy could disagree with the chat about whether the keyboard is open. The place that makes the decision should be the one that announces it.

I want one optional callback carrying two values, whether the keyboard is open and how much is hidden. A small nested interface reads better than a Kotlin function type here, because a bare boolean and integer need names and documentation, and a Kotlin caller can still pass a lambda to a Java interface with one method. I register it through a setter and leave the constructor alone. LiveStreamPublicChat builds this object with an activity, an inset provider and itself, and that call has to keep compiling and behaving as it does.

Next is when to report. The measuring code does its work only when the hidden height differs from the last one, so every trip through it is a real change, but not every change concerns the keyboard. A navigation bar appearing can alter the height and remain under the threshold. I therefore remember keyboardShown before the branches run and look at it again afterwards. If it was set before or is set now, the change is an opening, a resize or a closing, and gets reported. If it is clear both times, nothing is said.

Take a stable inset of 120 and a closed keyboard, with the hidden height going from 0 to 120. The comparison is strictly greater than, so 120 does not count as open. Today lastHeight becomes 120 and that is all; with the callback in place the flag is clear on both sides, so the owner hears nothing. Then the keyboard opens and the hidden height is 800. Today the chat moves and lastHeight becomes 800, silently. Afterwards the same happens and the owner also receives true with 800.

If a suggestion strip then raises the hidden height to 860, the open branch runs again today and only the fields reveal it. With the callback the owner gets true with 860, which matters to anyone placing a view just above the keyboard. When the keyboard goes away and the height falls back to 120, the owner gets false with 0. I pass 0 on closing and not the remaining 120, since that remainder is the navigation bar and would invite callers to treat it as keyboard. lastHeight itself still records 120 as now.

For the open case I report the raw measurement, navigation bar included. Subtracting the inset is tempting, but the inset provider may return null, in which case the padding is 0, and the number would then mean different things on different devices. The chat is in fact constructed with a provider that returns null, so that is the ordinary case. The documentation has to state what the height includes.

The order inside a pass matters too. The call should come last, after the chat has been repositioned and lastHeight recorded. A callback that reads the public fields then sees values matching its arguments, and if it throws, the exception propagates but the height is already stored, so the same change is not processed again on the following pass. Calling from within each branch would lose that, because lastHeight is only written after them, and it would need two call sites.

Late registration is the remaining gap. If the owner registers while the keyboard is open and its height stays put, no later pass reports anything until it closes. So the setter reports the current state straight away when keyboardShown is set. When it is clear there is nothing to say, as closed is the natural assumption. Passing null simply clears the registration, and the null check in the shared notifying method covers that case.

The callback probably captures a fragment or its views, so I also let go of it once the activity is destroyed, in the branch where this object removes itself from the view tree. The removal sits in a try whose catch swallows everything, so I clear the reference after that block and it is released even if the removal fails. No closing report is sent at that point; the screen is gone, and I state this in the interface documentation.

Tests should pin down the sequence 0, 120, 800, 860, 120 with a stable inset of 120, expecting exactly three reports: true with 800, true with 860, false with 0. A repeated 800 should add none. Registering at 800 should give one immediate report, and registering while closed none. One more check is that a pass after destruction reports nothing, and that with no callback set the calls made on the chat are the same as today.

@@ -3,7 +3,8 @@
  * repositions the live stream public chat. The constructor registers the listener at once. On the
  * first pass after the activity is destroyed, the listener removes itself instead. Otherwise, work
  * happens only when the hidden bottom height changes. keyboardShown records which layout was last
- * applied, so the closed layout is applied once.
+ * applied, so the closed layout is applied once. An optional OnKeyboardChangeListener is told about
+ * each opening, height change while open, and closing, after the chat has been repositioned.
  */
 package app.support;
 
@@ -38,6 +39,23 @@
 	 */
 	public int lastHeight;
 	public boolean keyboardShown;
+	/**
+	 * Null when nobody asked to be told about the keyboard.
+	 */
+	private OnKeyboardChangeListener keyboardChangeListener;
+
+	/**
+	 * Told when the soft keyboard opens, changes height while open, or closes. Nothing is reported
+	 * once the activity is destroyed, not even a closing.
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param shown  whether the keyboard is open
+		 * @param height window height in pixels hidden at the bottom, including any navigation bar;
+		 *               0 when the keyboard is closed
+		 */
+		void onKeyboardChanged(boolean shown, int height);
+	}
 
 
 	public KeyboardLayoutListener(FragmentActivity act, Function0<WindowInsetsCompat> insetsProvider, LiveStreamPublicChat chat) {
@@ -49,6 +67,27 @@
 		findViewById.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
+	/**
+	 * Sets the listener to tell about the keyboard, replacing any earlier one. If the keyboard is
+	 * already open, the listener is told so at once.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		this.keyboardChangeListener = listener;
+		if (this.keyboardShown) {
+			notifyKeyboardChange();
+		}
+	}
+
+	private void notifyKeyboardChange() {
+		OnKeyboardChangeListener listener = this.keyboardChangeListener;
+		if (listener != null) {
+			// What stays hidden after closing is not the keyboard, so it is reported as 0.
+			listener.onKeyboardChanged(this.keyboardShown, this.keyboardShown ? this.lastHeight : 0);
+		}
+	}
+
 	@Override
 	public final void onGlobalLayout() {
 		if (this.activity instanceof LifecycleOwner &&
@@ -57,6 +96,8 @@
 				this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			} catch (Throwable e) {
 			}
+			// Released even if the removal failed, as it may hold on to the screen.
+			this.keyboardChangeListener = null;
 
 		} else {
 			Rect r = new Rect();
@@ -71,6 +112,7 @@
 					bottomPadding = insets.getStableInsetBottom();
 				}
 
+				boolean wasShown = this.keyboardShown;
 				RecyclerView rvChatList;
 				// Falls back to a default threshold when no inset is known
 				if (contentViewLength > (bottomPadding <= 0 ? EventTracker.getKeyboardThreshold(this.activity) : bottomPadding)) {
@@ -97,6 +139,12 @@
 
 				// Recorded on every change, including one that stays below the threshold.
 				this.lastHeight = contentViewLength;
+
+				// Comes last, so the listener finds the chat and the fields up to date. Changes that
+				// stay below the threshold are not about the keyboard and are not reported.
+				if (wasShown || this.keyboardShown) {
+					notifyKeyboardChange();
+				}
 			}
 		}
 	}
